When a list of string needles is searched and several needles match at the same position, the finder always reports whichever one comes first in the list. So "a" listed before "ab" hides the longer match, and callers who want the longest token at a position (operators such as "=" and "==", prefixes of keywords) must sort their needle lists by hand and keep them sorted. We want an opt-in way to ask for the longest match at the found position instead. Existing construction and results must stay exactly as they are.

Today the list mode (every mode other than 0) walks positions from the clamped start index, and at each position it iterates the needle list in order, stopping at the first needle whose region matches. The String and non-String branches do this with two nearly identical nested loops. Each inner loop breaks as soon as RegionMatcher.regionMatches or StringUtils.regionMatchesImpl returns true. The comment above the String loop says so outright: if both "ab" and "a" match at one position, the one listed earlier is reported. The reported length is then taken from that needle, so list order decides the length the caller sees.

That is a real gap for a finder whose whole job is to report position plus matched length. A caller that wants maximal munch has no choice but to pre-sort its needles by descending length. It also has to know that this ordering is what the scan depends on. Nothing in the class offers the choice directly, even though the information needed for it (every matching needle at the current i) is right there in the inner loop.

I want to keep the position semantics untouched. The scan still stops at the leftmost position where any needle matches. The new rule only changes which needle is reported among those that match at that one position. A longer needle that matches further right never beats a shorter one that matches earlier. That keeps the outer loops, the progression from qf.g_2, the clamping of a negative start and the step/last handling exactly as they are.

For configuration I prefer a fourth final field, preferLongest, fixed at construction next to mode, needles and ignoreCase. It fits the class's existing model: behaviour is decided when the lambda is built, and instances are immutable so one can serve many searches. I keep the existing three-argument constructor and make it delegate to a new four-argument one with false. Every current caller then builds the same object and gets the same results. I could instead encode the choice as a new mode value, but mode already selects the needle representation (char array versus list). Mixing a matching policy into it would multiply cases and make the "mode 0 versus everything else" casts harder to read.

The inner loops become a small selection loop. The candidate starts as null and every needle is iterated. On a region match, the candidate is replaced only if it is still null or the new needle is strictly longer. If preferLongest is false the loop then breaks. With the flag off, the first matching needle is taken and the loop exits right away, which is exactly today's behaviour. With the flag on, the loop finishes the list and keeps the longest. Because the comparison is strictly greater, equal-length matches keep the earlier one, so list order still settles ties. The String branch keeps its firstOrNull variable and the cast into match. The other branch keeps found. Nothing after the loops has to change, because both already turn a non-null match into We.m(i, needle).

The single-needle shortcut, taken when ignoreCase is false and the list has exactly one element, goes straight to StringUtils.indexOf. It needs no change, because with one needle there is nothing to choose between. I only extend its comment so nobody wonders whether the flag is silently skipped there. Mode 0 also ignores the flag, since every needle is one char and the length is always 1. I state that on the field's documentation.

An example shows the difference. Take the text "abc", needles ["a", "ab"], start 0, case-sensitive. The list has two elements, so the position-by-position scan runs. At i = 0 "a" matches first. Today the result is We.m(0, 1), and with the old constructor it still is. With preferLongest true, "ab" also matches at 0 and is longer, so the result becomes We.m(0, 2). A second case is text "xabc" with needles ["ab", "abc"] from 0. Position 0 matches nothing. At position 1 both match: the default gives We.m(1, 2) and the longest rule gives We.m(1, 3).

There are some edge cases. An empty list still never matches and returns null through the existing pair == null check. An empty-string needle matches everywhere with length 0. With the flag on, any longer needle that matches at the same position replaces it. Without the flag it keeps winning when listed first, as today. Ignore-case matching passes ignoreCase through to the region calls unchanged, so the longest rule works with case folding too. A needle that is null would still fail on length() as it does now. I am not adding a guard, since that is outside this feature.

The cost is modest. With the flag on, every position where something matches iterates the full list instead of stopping early. Positions where nothing matches already iterate the full list today, so the extra work only happens once, at the reported position. That is because the outer loop breaks as soon as a match is found.

Comments need to follow the behaviour. The file header gains a sentence about the option. The class documentation now speaks of four final fields. The String-branch comment about "ab" and "a" must describe both rules. The non-String comment should say it applies the same rule. The comment on the final return, where a match of "cat" at 7 yields We.m(7, 3), stays true.

Tests should pin down a few things. The three-argument constructor must reproduce the earlier-listed match for overlapping needles, in both the String branch and a non-String CharSequence such as a StringBuilder, since these are separate loops. The flag must pick the longest at the same position in both branches. Ties must resolve to list order. The flag must never move the reported position past a shorter earlier match. And a single case-sensitive needle and mode 0 must behave identically regardless of the flag.

@@ -2,7 +2,8 @@
  * Searches a character sequence, from a start index, for occurrences of a set of needles, as a
  * two-argument Kotlin lambda whose behaviour is fixed by mode at construction. Mode 0 treats
  * needles as a char array and every other mode treats it as a List of String. A hit comes back as
- * a We.m holding the position and the matched length, and a miss returns null.
+ * a We.m holding the position and the matched length, and a miss returns null. An optional flag
+ * makes list needles that match at the same position prefer the longest one over list order.
  */
 package app.text;
 
@@ -10,7 +11,7 @@
 import java.util.List;
 
 /**
- * Instances are immutable: the three final fields are set once in the constructor and read on
+ * Instances are immutable: the four final fields are set once in the constructor and read on
  * every invoke, so one instance can serve repeated searches.
  */
 public final class MatchFinder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
@@ -21,13 +22,25 @@
      */
     public final Object needles;
     public final boolean ignoreCase;
+    /**
+     * When true, list needles that match at the same position are compared by length and the
+     * longest one wins, with ties going to the one listed earlier. The position itself is still
+     * the first one where any needle matches. Mode 0 ignores it, since every char needle has
+     * length 1.
+     */
+    public final boolean preferLongest;
 
     public MatchFinder(Object needles, boolean ignoreCase, int mode) {
+        this(needles, ignoreCase, mode, false);
+    }
+
+    public MatchFinder(Object needles, boolean ignoreCase, int mode, boolean preferLongest) {
         // Declares arity 2 to the Kotlin Lambda base, matching Function2.invoke.
         super(2);
         this.mode = mode;
         this.needles = needles;
         this.ignoreCase = ignoreCase;
+        this.preferLongest = preferLongest;
     }
 
     @Override
@@ -56,7 +69,8 @@
                 We.m pair = null;
                 // With case-sensitive matching and exactly one needle, the else branch hands the
                 // whole search to StringUtils.indexOf. Every other list, including an empty one,
-                // is scanned position by position.
+                // is scanned position by position. A single needle leaves preferLongest nothing
+                // to choose between, so that shortcut holds whatever the flag says.
                 if (ignore || list.size() != 1) {
                     // A negative start is clamped to 0 so the scan never begins before the text.
                     int i = intValue2 < 0 ? 0 : intValue2;
@@ -72,18 +86,22 @@
                         // Only scan when the progression is not empty
                         if ((step > 0 && i <= last) || (step < 0 && last <= i)) {
                             while (true) {
-                                // Needles are tried in list order at the current i and the first
-                                // match wins, so if both "ab" and "a" match at one position, the
-                                // one listed earlier is reported.
+                                // Needles are tried in list order at the current i. Without
+                                // preferLongest the first match wins, so if both "ab" and "a"
+                                // match at one position, the one listed earlier is reported. With
+                                // preferLongest every needle is tried and the longest match wins,
+                                // ties still going to the one listed earlier.
                                 Iterator it = list.iterator();
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        firstOrNull = null;
-                                        break;
-                                    }
-                                    firstOrNull = it.next();
-                                    if (RegionMatcher.regionMatches(0, i, ((String) firstOrNull).length(), (String) firstOrNull, (String) charSequence, ignoreCase)) {
-                                        break;
+                                firstOrNull = null;
+                                while (it.hasNext()) {
+                                    Object candidate = it.next();
+                                    if (RegionMatcher.regionMatches(0, i, ((String) candidate).length(), (String) candidate, (String) charSequence, ignoreCase)) {
+                                        if (firstOrNull == null || ((String) candidate).length() > ((String) firstOrNull).length()) {
+                                            firstOrNull = candidate;
+                                        }
+                                        if (!preferLongest) {
+                                            break;
+                                        }
                                     }
                                 }
                                 String match = (String) firstOrNull;
@@ -99,19 +117,20 @@
                         }
                     } else if ((step > 0 && i <= last) || (step < 0 && last <= i)) {
                         while (true) {
-                            // The same position-by-position scan as the String branch, but
-                            // StringUtils.regionMatchesImpl takes the needle first and the text
-                            // second.
+                            // The same position-by-position scan as the String branch, including
+                            // the preferLongest rule, but StringUtils.regionMatchesImpl takes the
+                            // needle first and the text second.
                             Iterator it2 = list.iterator();
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    found = null;
-                                    break;
-                                }
+                            found = null;
+                            while (it2.hasNext()) {
                                 String str = (String) it2.next();
                                 if (StringUtils.regionMatchesImpl(str, 0, charSequence, i, str.length(), ignoreCase)) {
-                                    found = str;
-                                    break;
+                                    if (found == null || str.length() > found.length()) {
+                                        found = str;
+                                    }
+                                    if (!preferLongest) {
+                                        break;
+                                    }
                                 }
                             }
                             if (found != null) {
